The goods list has no way to drop a picked route. Once an origin or destination city is chosen, or the two are swapped, the filter stays for the rest of the visit. The only way back to "everything from my located province" is to leave the screen and open it again. I want a quick gesture on the refresh button that clears the route and reloads the list.

Right now `province` starts as `HomeActivity.province` and `end` starts as a single space. The left label is set from `province` in `initView`. The right label keeps whatever text it had when the screen opened. The city pickers and the swap overwrite these two fields and labels. Nothing ever puts them back, so every later fetch carries the picked route. For example, after choosing 杭州 as the destination, `end` holds "杭州市". From then on each request sends `end` = "杭州市", and the only way back to an unset destination is to leave the screen.

I'll hang the reset on a long press of `issGoodsShua`. The refresh button already means "fetch the list again", so a long press that resets the route before fetching is an easy extension. It needs no new view in the layout, and the existing ButterKnife tap handler keeps working, while returning true from the long-click listener stops a long press from also firing it. I considered adding a reset to the sort drawer. I rejected it because checking a radio button there fires `onCheckedChanged`, which closes the drawer and issues its own fetch. That would produce a double request.

The reset restores `province` from `HomeActivity.province` and `end` to the same single space it starts with, then sets both labels to match. For the right label I capture its layout text in `initView` before any pick can change it, and restore that exact text. This way I don't invent a placeholder string. The reset keeps `paixu` and `sousuo` as they are and sends them with the request, so the chosen sort and the typed query survive. It opens the loading dialog in the same way the sort, refresh and search fetch paths do, and `GoodsInforDataReturn` closes it. I deliberately do not mirror `initData`'s first fetch, which sends empty strings for both cities. The reset sends the located province and the unset destination, so the left label and the request agree.

Edge cases: the swap icon state `type` is left alone, since it only alternates the picture and nothing reads it for filtering. If `HomeActivity.province` has changed since the screen opened, the reset picks up the current value. That seems right for a "back to where I am" action, though the coordinates `lnt` and `lat` remain the ones copied in `initView`. A test should pin down three things. After a destination pick followed by a long press, the request carries `province` = `HomeActivity.province` and `end` = " ". Both labels show the located province and the original right-hand text. A plain tap still behaves as before.

Example: origin 杭州市, destination 上海市, sort 2, query "钢材". Today there is no way back without leaving. With the change, a long press sends (`HomeActivity.province`, " ", `lnt`, `lat`, 2, "钢材") and relabels both sides.

@@ -198,6 +198,17 @@
         province=HomeActivity.province;
         // The left label shows the origin; picks and swaps keep this label and province in step.
         issGoodsLeft.setText(province);
+        // Remember the destination label as the layout shows it, so a route reset can restore it.
+        endLabel = issGoodsRight.getText();
+        // Long-pressing the refresh button drops the picked route and reloads from the located
+        // origin; a plain tap still repeats the current filters.
+        issGoodsShua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRoute();
+                return true;
+            }
+        });
 
         list = new ArrayList<>();
         // sousuo is still "" here, so the adapter starts with no highlight text; later queries
@@ -294,6 +305,25 @@
             Log.i("TAG", "quanxian: 已授权打电话权限");
         }
 
+    }
+
+    /**
+     * Destination label text as first shown by the layout; resetRoute puts it back.
+     */
+    private CharSequence endLabel;
+
+    /**
+     * Returns origin to HomeActivity.province and destination to its unset single space, restores
+     * both labels and fetches again with the current paixu and sousuo.
+     */
+    private void resetRoute() {
+        province = HomeActivity.province;
+        end = " ";
+        issGoodsLeft.setText(province);
+        issGoodsRight.setText(endLabel);
+        loadingDialog = loadDialogUtils.createLoadingDialog(IssueGoodsActivity.this, "请稍等...");
+        ((MainPersenter) persenter).getGoodsInforData(province, end,
+                lnt, lat, paixu, sousuo);
     }
 
     @Override
